On API 26 and later, our notifications make a sound but do not vibrate, although they are built to do both and do so on older versions. The system settings screen also lists them under the label "Channel", which tells the user nothing about which notifications the switches control.

On a fresh install, notifications should vibrate with the system default on every API level, and the settings entry should carry the application's name. Installs that already have the entry should pick up the new label, but keep their current sound and vibration settings. The channel id must not change.

buildNotification asks for sound and vibration by setting DEFAULT_SOUND and DEFAULT_VIBRATE on the notification's defaults. That is how an alert is requested before API 26. From API 26 on, for an app that targets that level, the system ignores those flags and looks at the channel. The constructor sets up the channel with a badge flag and a sound and says nothing about vibration. A new NotificationChannel starts with vibration off, so the request made on the notification is lost. The comment next to the flags, which says sound and vibration both use the system defaults, is only true on the older versions.

The label is a second gap in the same setup. The channel's name is the literal "Channel", and that name is what the system settings screen shows beside the sound and vibration switches. Once the channel is the only place where a user can change how these notifications behave, the entry has to be recognisable. I treat the two as one job, because both are about the channel on API 26 and later not saying what the notifications are meant to be.

For vibration, calling enableVibration(true) on the channel is enough. I set no pattern, because a channel with vibration on and no pattern uses the system default, which is what DEFAULT_VIBRATE asks for on older versions. Inventing a pattern would make the two sides differ again. The flags on the builder stay as they are, since API levels below 26 still depend on them. Only the comment there changes, to say where they count and that the channel has to match.

For the name, I take the application's own label through getApplicationInfo().loadLabel(getPackageManager()). It needs no new string resource, it is already translated wherever the app's label is, and it is a name the user knows. An empty label needs care: the system rejects a channel with an empty name by throwing, and the constructor would then fail where the fixed literal never did. In that case the name falls back to channelId, which is the package name and never empty.

Existing installs are the awkward part. When createNotificationChannel gets an id that already exists, the system takes over the new name but keeps the sound and vibration the channel has, because those belong to the user from the moment it is created. So an updated install shows the better label at once but does not start to vibrate until the user turns it on. Deleting the channel and creating it again under the same id does not help, as the system brings back the old settings.

The only way to force vibration on those installs is a channel with a different id. I decide against it. The id is the package name, and a manifest entry or a push payload may well refer to it; that still has to be checked before anyone changes it. A new id would also throw away choices users have made, such as silencing the channel. Keeping the id and leaving old channels alone is the safer trade, and the comment on the method that creates the channel records that limit so nobody is surprised by it later.

Two concrete cases show the effect. Take a fresh install on API 30 with the label "Demo". The present lines create a channel named "Channel" whose shouldVibrate() is false; the new ones create one named "Demo" whose shouldVibrate() is true. If the same app was installed earlier, the name moves from "Channel" to "Demo" and shouldVibrate() stays false. On API 24 no channel is created either way, and defaults is DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3, both before and after.

With the extra setting and its explanation, I move the channel setup out of the constructor into a private createChannel, so the constructor keeps only the version check and the call. The method carries TargetApi for API 26 because lint does not follow the check across the call. The timing stays the same: the channel is still set up whenever a helper is constructed. BaseActivity constructs one just to cancel notification 1001, and PushMessageService constructs one before it posts, so both refresh the name, which also lets it follow a change of device language. Neither of them needs to change.

A test on API 26 or later should construct the helper on a clean install, read the channel back by its id, and check that the name equals the application label, that shouldVibrate() is true, and that the sound is still set with notification usage. A second one should first create a channel under the same id with vibration off, then construct the helper and check that only the name has moved. An empty label is worth a case of its own, expecting the package name and no exception.

@@ -1,10 +1,12 @@
 /*
  * Sets up a notification channel whose id is the package name and builds notifications on it. On
- * API 26 and later the constructor creates the channel. buildNotification returns a configured
- * builder without posting it. toBundle copies a push message's data map into a Bundle.
+ * API 26 and later the constructor creates the channel, named after the application and with
+ * vibration on. buildNotification returns a configured builder without posting it. toBundle copies
+ * a push message's data map into a Bundle.
  */
 package app.notify;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,6 +16,7 @@
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import b.h.e.e_2;
 import b.h.e.f_2;
@@ -35,17 +38,38 @@
         super(context);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioAttributes attributes = new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build();
-            NotificationChannel channel = new NotificationChannel(channelId, "Channel", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setShowBadge(true);
-            // Keeps the channel's current sound and only sets its audio attributes to notification
-            // sonification.
-            channel.setSound(channel.getSound(), attributes);
-            getManager().createNotificationChannel(channel);
+            createChannel();
         }
+    }
+
+    /**
+     * Creates the channel, or updates the one an earlier run created. For an existing channel the
+     * system takes over the name but keeps the sound and vibration it already has, so those two
+     * only take effect on a fresh install.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .build();
+        NotificationChannel channel = new NotificationChannel(channelId, getChannelName(), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setShowBadge(true);
+        // Keeps the channel's current sound and only sets its audio attributes to notification
+        // sonification.
+        channel.setSound(channel.getSound(), attributes);
+        // A new channel does not vibrate by itself. Without a pattern the system default is used.
+        channel.enableVibration(true);
+        getManager().createNotificationChannel(channel);
+    }
+
+    /**
+     * The name shown in the system settings: the application's label, or the channel id if the
+     * label is empty, because the system rejects a channel with an empty name.
+     */
+    private CharSequence getChannelName() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return TextUtils.isEmpty(label) ? channelId : label;
     }
 
     public f_2 buildNotification(String title, String content, PendingIntent intent) {
@@ -62,7 +86,8 @@
         builder.a(bigTextStyle);
 
         builder.a(true);
-        // Both flags are ORed into defaults, so sound and vibration both use the system defaults.
+        // Sound and vibration both use the system defaults. The flags only count before API 26;
+        // from there on the channel decides, so createChannel has to ask for the same.
         builder.N.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
         return builder;
     }
